The two system properties that redirect the Cognito and S3 endpoints are only checked for null before being handed to the AWS clients. An empty value, or one with stray spaces or a trailing newline, is passed through unchanged. The clients then probably reject it as a malformed endpoint, which breaks the singleton provision and every object that depends on it. Setting a property to an empty value to clear an override should leave the default endpoint in place. Surrounding whitespace in a real value should be ignored. The property names must stay as they are.

The module builds the AWS objects as a chain of singletons. `provideCognitoCachingCredentialsProvider` creates an `AmazonCognitoIdentityClient`, sets its region to US_EAST_1 and reads `dreamcatcher.cognito_endpoint`. `getS3Client` wraps the credentials provider in an `AmazonS3Client` and reads `dreamcatcher.s3_endpoint`. Each method tests only `endpoint != null`. If the property exists at all, whatever string it holds goes straight to `setEndpoint`.

That test is too weak for how such properties are set in practice. Someone clearing an override often leaves the key with an empty value. Someone pasting a value can pick up a leading space or a trailing newline. Both cases pass the null check. The SDK probably turns the endpoint string into a URI, adding a default scheme when none is given. An empty string then becomes a bare scheme with no authority, and a value with a leading space is not a valid URI at all. Either way `setEndpoint` probably throws. It throws inside a `@Singleton` provider, so the credentials provider or the S3 client cannot be built. Everything downstream fails with it: both delete observables, the `TransferUtility` and anything injected with them. A property meant to be harmless takes the upload and delete paths down.

Take two examples. With `dreamcatcher.s3_endpoint` set to an empty string, the present code sees a non-null value and calls `client.setEndpoint("")`. The client probably refuses it, and `getS3Client` never returns. With the fix, the value trims to an empty string, is treated as absent, and the client stays on its default S3 endpoint, just as when the property is missing. With `dreamcatcher.cognito_endpoint` set to a valid endpoint followed by a space, the present code passes the trailing space along. The fix passes the trimmed endpoint, which is what the person setting it meant.

I want one rule for both properties, so the fix goes in a single private static helper, `readEndpointOverride`. It reads the named property, returns null when it is missing, trims it, and returns null again when the trimmed text is empty. Both providers call it and keep their existing `if (endpoint != null)` guard. That way the call sites barely change, and the meaning of null widens from "not set" to "no usable override".

I also move the two property names into private constants, `COGNITO_ENDPOINT_PROPERTY` and `S3_ENDPOINT_PROPERTY`. Their string values stay exactly as they are today, so any launch configuration that sets them keeps working. The constants just keep the names from being typed in two places now that a helper sits between the name and the read.

I considered going further: checking that the trimmed value parses as a URI with a host, and throwing a clearer error naming the property. That would change which exception a genuinely malformed value produces. It also goes beyond the actual defect, which is that an absent-in-spirit value is treated as present. A truly malformed non-blank value should still fail loudly, and the SDK already does that. So I keep the helper to trimming and blank detection only.

I also considered trimming inline at each call site. That duplicates the same three-step logic, and the two copies could drift apart. That is exactly the kind of asymmetry that lets one endpoint honour blanks and the other crash on them. One helper avoids that.

The helper is private and static, and it has no `@Provides` annotation. Dagger ignores it when building the graph, and the generated factories keep calling the same provider methods with the same parameters. The method names `getS3Client` and `provideCognitoCachingCredentialsProvider` are untouched, so the factory classes that call them compile as before. `String.trim` and `isEmpty` come from the standard library, so no import is needed.

The timing of the reads does not change. The property is still read inside the provider method, once per singleton per component. The class header already says so, and that sentence stays true. What changes in the header is the description of the properties: it should now say that surrounding whitespace is ignored and that an empty or blank value counts as unset. A reader of the module comment then knows that clearing a property is a safe way to fall back to the default.

The inline comments at both call sites also need mending. They say the setting, "when given", points the client elsewhere, and that without the property the client keeps its default. After the fix, a given-but-blank setting does not redirect anything. So the comments should speak of a non-blank value and a usable value instead of mere presence.

The Cognito side deserves a separate look. That client has its region set before the endpoint override. With a blank property, the present code would replace the regional default with garbage, or fail. With the fix, the `setRegion` call remains the last word, and the comment about the default endpoint for the region set above is accurate again.

Some edge cases remain. A value made only of whitespace, such as a few spaces or a newline, trims to empty and counts as unset. A value with internal whitespace is left alone and will still be rejected by the SDK. That is correct, because it is not a blank override but a bad one. A normal value with no surrounding whitespace is returned unchanged, so existing overrides behave exactly as today.

A test should pin down the helper's four cases: a missing property yields null, an empty property yields null, a whitespace-only property yields null, and a padded value yields the trimmed value. A module-level test should set `dreamcatcher.s3_endpoint` to an empty string, build the S3 client, and check that it is created without error. The same check should be repeated for `dreamcatcher.cognito_endpoint` with the credentials provider. Tests must clear the properties afterwards, since they are JVM-wide.

@@ -4,8 +4,10 @@
  * AWS clients. Methods marked @Singleton give one shared instance per component, and the others
  * build a new object on every injection. The AWS objects form a chain: the Cognito credentials
  * provider feeds the S3 client, and that one client feeds both delete observables and the
- * TransferUtility. System properties can redirect both AWS endpoints. Each property is read when
- * its provider method runs, which for these singletons means once.
+ * TransferUtility. System properties can redirect both AWS endpoints; surrounding whitespace in
+ * their values is ignored, and an empty or blank value counts as unset, so the client keeps its
+ * default endpoint. Each property is read when its provider method runs, which for these
+ * singletons means once.
  */
 package catcher.dream.org.dreamcatcher.activity.journal.dependency;
 
@@ -48,6 +50,16 @@
 @dagger.Module
 public class JournalModule {
     /**
+     * System property that, when it holds a non-blank value, redirects the Cognito identity client.
+     */
+    private static final String COGNITO_ENDPOINT_PROPERTY = "dreamcatcher.cognito_endpoint";
+
+    /**
+     * System property that, when it holds a non-blank value, redirects the S3 client.
+     */
+    private static final String S3_ENDPOINT_PROPERTY = "dreamcatcher.s3_endpoint";
+
+    /**
      * Unscoped, so each injection builds a new adapter on the given Context.
      */
     @Provides
@@ -131,9 +143,10 @@
         // from the identity pool, so it cannot need them first.
         AmazonCognitoIdentityClient identityClient = new AmazonCognitoIdentityClient(new AnonymousAWSCredentials());
         identityClient.setRegion(Region.getRegion(Regions.US_EAST_1)); /*Region for the identity pool*/
-        // The setting, when given, points the identity service elsewhere, e.g. at this machine.
-        String endpoint = System.getProperty("dreamcatcher.cognito_endpoint");
-        // Without the property, the client keeps the default endpoint for the region set above.
+        // The setting, when given a non-blank value, points the identity service elsewhere, e.g.
+        // at this machine.
+        String endpoint = readEndpointOverride(COGNITO_ENDPOINT_PROPERTY);
+        // Without a usable value, the client keeps the default endpoint for the region set above.
         if (endpoint != null) {
             identityClient.setEndpoint(endpoint);
         }
@@ -154,9 +167,9 @@
     @Singleton
     AmazonS3Client getS3Client(CognitoCachingCredentialsProvider provider) {
         AmazonS3Client client = new AmazonS3Client(provider);
-        // The setting, when given, points S3 elsewhere, e.g. at this machine.
-        String endpoint = System.getProperty("dreamcatcher.s3_endpoint");
-        // Without the property, the client stays on its default S3 endpoint.
+        // The setting, when given a non-blank value, points S3 elsewhere, e.g. at this machine.
+        String endpoint = readEndpointOverride(S3_ENDPOINT_PROPERTY);
+        // Without a usable value, the client stays on its default S3 endpoint.
         if (endpoint != null) {
             client.setEndpoint(endpoint);
         }
@@ -195,4 +208,21 @@
     ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    /**
+     * Reads an endpoint override from the named system property. Surrounding whitespace is
+     * dropped, and a missing, empty or all-whitespace value counts as no override, so the caller
+     * keeps the client's default endpoint instead of handing it an unusable one.
+     *
+     * @param propertyName the system property to read
+     * @return the trimmed endpoint, or null when there is no usable override
+     */
+    private static String readEndpointOverride(String propertyName) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
